The two music tests repeat the same few assertions over and over in long inline form: the player's source compared against a hand-built path, the player's state, the engine's "is music playing" answer as a bare 1 or 0, and volume checks that look at the left channel in some places and the right channel in others. This makes the test sequences hard to read as a story of engine events and leaves half of each volume check untested. The tests should read as a sequence of engine calls and expectations. They must keep every current check, and each volume expectation should hold for both channels.

The test drives GluJNICallback.mp3Event through a thin private wrapper that turns the name into NUL-terminated bytes. Most calls pass no argument and no name, so the body is full of lines like mp3Event(DeviceSound.MP3_EVENT_PAUSE, 0, null). The trailing 0 and null carry no meaning there. They only hide the one thing that differs between calls, which is the event.

The assertions repeat in the same way. Every state check is assertEquals(ShadowMediaPlayer.State.X, last().getState()). Every source check is assertEquals(DataSource.toDataSource(dir + "/name"), last().getDataSource()), and it rebuilds by hand the same path that mp3() writes as the file content. Every "is playing" check compares a raw 1 or 0 with the result of MP3_EVENT_IS_MUSIC_PLAYING. None of these is wrong, but the long forms hide the test's purpose. That purpose is a sequence of engine events, each followed by what the device player should look like.

The volume checks have a real gap. After VOLUME_SET 75 the test reads getLeftVolume. After VOLUME_DOWN it reads getRightVolume. After MAX and UP it reads left again, after MUTE right, and the carried-over volume on the new player is read from the left only. Each step therefore checks one channel. A game that set only one side of the MediaPlayer volume could pass some of these steps unnoticed. The alternation looks like an attempt to cover both channels across the run, but each single expectation is still only half checked.

I want a handful of small private helpers next to last(). The first is an mp3Event overload that takes only the event and forwards 0 and null. The second is assertState, taking the expected ShadowMediaPlayer.State and reading it from the newest player. The third is assertSource, taking the directory and the file name and composing dir + "/" + name exactly as mp3() does. The fourth is assertMusicPlaying, taking a boolean and mapping it to the 1 or 0 the engine returns. The last is assertVolume, checking both getLeftVolume and getRightVolume against the same value with the same 1e-6f tolerance already used.

I am not folding the state and source checks into one "assertPlaying" helper. The first test checks the source once and the state many times, and the second test checks a source without a state right after it. A combined helper would either add checks the test does not make today or need its own variants. Separate helpers keep each call equal to exactly one of the old assertions. The exception is assertVolume, which deliberately becomes stronger.

Some examples with values. Under the present lines, after mp3Event(MP3_EVENT_VOLUME_SET, 75, null) the test compares 0.75f with getLeftVolume only. With assertVolume(0.75f), both getLeftVolume and getRightVolume must be 0.75 within 1e-6. After VOLUME_DOWN the old line compares only the right channel with 0.65f, and the new call requires 0.65 on both. For the source, assertSource(save, "1.mp3") builds save + "/" + "1.mp3". Since string concatenation calls File.toString, this is the same text as the old save + "/1.mp3", and so the same DataSource. The same holds for SD_DIR with "extra.mp3" and save with "2.mp3".

Calls that carry a real argument stay in the three-argument form. PLAY with its loop flag and name, SEEK 3000, and VOLUME_SET 75 keep it. The overload applies only where both trailing values are 0 and null. Keeping the full form for these makes the arguments that matter stand out. They appear at most four times each and gain nothing from a wrapper. They appear once or twice each and gain nothing from a wrapper.

One edge case is the volume carried over to the second player. The old line read only the left channel. Checking both now asserts that the saved mute value reaches both sides of the new player. That is what "carries over" should mean, and MediaPlayer.setVolume always takes a left and a right value anyway. Another is assertMusicPlaying(false) after STOP and after the missing-file PLAY. It still compares 0 with the engine's return, so nothing loosens. The existing comments above the assertions stay true: "VOLUME_DOWN takes 0.1 off", "MAX and then UP stay at 1.0", and "STOP leaves the player released, in the END state" describe behaviour, not which getter is read.

assertState, assertSource and assertVolume read last(), so each keeps the current behaviour of failing with an index error when no player exists. assertSource and assertState are instance methods because last() depends on m_players. The mp3Event overload and assertMusicPlaying are static like the existing wrapper. No imports change, since assertEquals, File and the shadow classes are already imported.

The resulting tests pin down the same sequence as before. Play starts a looping player on the save-directory file. A repeat play keeps it. Pause, seek and resume move the state as expected. Volume set, down, max, up and mute now land on both channels. Stop releases the player, a new play keeps the muted volume, sound-disabled stops it and blocks new music, and enabling sound lets play start again. The second test keeps its preference for the save directory over /sdcard/glu/gunbroscn and its stop-on-missing check, each now one line per expectation.

@@ -94,10 +94,39 @@
 		return GluJNICallback.mp3Event(event, p1, name == null ? null : (name + "\0").getBytes(StandardCharsets.US_ASCII));
 	}
 
+	private static int mp3Event(int event)
+	{
+		// An event that carries no argument and no name.
+		return mp3Event(event, 0, null);
+	}
+
 	private ShadowMediaPlayer last()
 	{
 		// The newest player; fails with an index error if none was made.
 		return shadowOf(m_players.get(m_players.size() - 1));
+	}
+
+	private void assertState(ShadowMediaPlayer.State expected)
+	{
+		assertEquals(expected, last().getState());
+	}
+
+	private void assertSource(File dir, String name)
+	{
+		// The same path that mp3() writes as the file's content.
+		assertEquals(DataSource.toDataSource(dir + "/" + name), last().getDataSource());
+	}
+
+	private void assertVolume(float expected)
+	{
+		// Both channels carry the same volume.
+		assertEquals(expected, last().getLeftVolume(), 1e-6f);
+		assertEquals(expected, last().getRightVolume(), 1e-6f);
+	}
+
+	private static void assertMusicPlaying(boolean playing)
+	{
+		assertEquals(playing ? 1 : 0, mp3Event(DeviceSound.MP3_EVENT_IS_MUSIC_PLAYING));
 	}
 
 	@Test
@@ -108,55 +137,55 @@
 		mp3(save, "1.mp3");
 
 		mp3Event(DeviceSound.MP3_EVENT_PLAY, 1, "1.mp3");
-		assertEquals(DataSource.toDataSource(save + "/1.mp3"), last().getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, last().getState());
+		assertSource(save, "1.mp3");
+		assertState(ShadowMediaPlayer.State.STARTED);
 		// With p1 set to 1 the player loops; the later PLAY with p1 set to 0 makes a player that
 		// does not loop.
 		assertTrue(m_players.get(0).isLooping());
-		assertEquals(1, mp3Event(DeviceSound.MP3_EVENT_IS_MUSIC_PLAYING, 0, null));
+		assertMusicPlaying(true);
 		mp3Event(DeviceSound.MP3_EVENT_PLAY, 1, "1.mp3"); // already playing: kept
 		assertEquals(1, m_players.size());
 
-		mp3Event(DeviceSound.MP3_EVENT_PAUSE, 0, null);
-		assertEquals(ShadowMediaPlayer.State.PAUSED, last().getState());
-		assertEquals(0, mp3Event(DeviceSound.MP3_EVENT_IS_MUSIC_PLAYING, 0, null));
+		mp3Event(DeviceSound.MP3_EVENT_PAUSE);
+		assertState(ShadowMediaPlayer.State.PAUSED);
+		assertMusicPlaying(false);
 		mp3Event(DeviceSound.MP3_EVENT_SEEK, 3000, null); // a seek while paused stays paused
 		// Idling the main looper lets the seek finish before the position is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals(3000, last().getCurrentPositionRaw());
-		assertEquals(ShadowMediaPlayer.State.PAUSED, last().getState());
-		mp3Event(DeviceSound.MP3_EVENT_RESUME, 0, null);
-		assertEquals(ShadowMediaPlayer.State.STARTED, last().getState());
+		assertState(ShadowMediaPlayer.State.PAUSED);
+		mp3Event(DeviceSound.MP3_EVENT_RESUME);
+		assertState(ShadowMediaPlayer.State.STARTED);
 
 		mp3Event(DeviceSound.MP3_EVENT_VOLUME_SET, 75, null);
-		assertEquals(0.75f, last().getLeftVolume(), 1e-6f);
-		mp3Event(DeviceSound.MP3_EVENT_VOLUME_DOWN, 0, null);
+		assertVolume(0.75f);
+		mp3Event(DeviceSound.MP3_EVENT_VOLUME_DOWN);
 		// VOLUME_DOWN takes 0.1 off, so 0.75 becomes 0.65.
-		assertEquals(0.65f, last().getRightVolume(), 1e-6f);
-		mp3Event(DeviceSound.MP3_EVENT_VOLUME_MAX, 0, null);
-		mp3Event(DeviceSound.MP3_EVENT_VOLUME_UP, 0, null);
+		assertVolume(0.65f);
+		mp3Event(DeviceSound.MP3_EVENT_VOLUME_MAX);
+		mp3Event(DeviceSound.MP3_EVENT_VOLUME_UP);
 		// MAX and then UP stay at 1.0.
-		assertEquals(1.0f, last().getLeftVolume(), 1e-6f);
-		mp3Event(DeviceSound.MP3_EVENT_VOLUME_MUTE, 0, null);
-		assertEquals(0.0f, last().getRightVolume(), 1e-6f);
-
-		mp3Event(DeviceSound.MP3_EVENT_STOP, 0, null);
+		assertVolume(1.0f);
+		mp3Event(DeviceSound.MP3_EVENT_VOLUME_MUTE);
+		assertVolume(0.0f);
+
+		mp3Event(DeviceSound.MP3_EVENT_STOP);
 		// STOP leaves the player released, in the END state.
-		assertEquals(ShadowMediaPlayer.State.END, last().getState());
-		assertEquals(0, mp3Event(DeviceSound.MP3_EVENT_IS_MUSIC_PLAYING, 0, null));
+		assertState(ShadowMediaPlayer.State.END);
+		assertMusicPlaying(false);
 
 		mp3Event(DeviceSound.MP3_EVENT_PLAY, 0, "1.mp3");
 		assertEquals(2, m_players.size());
 		assertEquals(false, m_players.get(1).isLooping());
-		assertEquals(0.0f, last().getLeftVolume(), 1e-6f); // the volume set before carries over
-		mp3Event(DeviceSound.MP3_EVENT_SOUND_DISABLED, 0, null); // disabled: stopped, and no new music
-		assertEquals(ShadowMediaPlayer.State.END, last().getState());
+		assertVolume(0.0f); // the volume set before carries over
+		mp3Event(DeviceSound.MP3_EVENT_SOUND_DISABLED); // disabled: stopped, and no new music
+		assertState(ShadowMediaPlayer.State.END);
 		// While sound is disabled PLAY makes no player, so the count stays at 2.
 		mp3Event(DeviceSound.MP3_EVENT_PLAY, 0, "1.mp3");
 		assertEquals(2, m_players.size());
-		mp3Event(DeviceSound.MP3_EVENT_SOUND_ENABLED, 0, null);
+		mp3Event(DeviceSound.MP3_EVENT_SOUND_ENABLED);
 		mp3Event(DeviceSound.MP3_EVENT_PLAY, 0, "1.mp3");
-		assertEquals(ShadowMediaPlayer.State.STARTED, last().getState());
+		assertState(ShadowMediaPlayer.State.STARTED);
 	}
 
 	@Test
@@ -170,16 +199,16 @@
 
 		mp3Event(DeviceSound.MP3_EVENT_PLAY, 0, "2.mp3");
 		// 2.mp3 is in both places, and the copy in the save directory is used.
-		assertEquals(DataSource.toDataSource(save + "/2.mp3"), last().getDataSource());
+		assertSource(save, "2.mp3");
 		mp3Event(DeviceSound.MP3_EVENT_PLAY, 0, "extra.mp3");
 		// extra.mp3 exists only on the SD card, so it is played from there.
-		assertEquals(DataSource.toDataSource(SD_DIR + "/extra.mp3"), last().getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, last().getState());
+		assertSource(SD_DIR, "extra.mp3");
+		assertState(ShadowMediaPlayer.State.STARTED);
 
 		mp3Event(DeviceSound.MP3_EVENT_PLAY, 0, "missing.mp3");
 		// No player is made for a missing file; the current one is stopped to END.
 		assertEquals(2, m_players.size());
-		assertEquals(ShadowMediaPlayer.State.END, last().getState());
-		assertEquals(0, mp3Event(DeviceSound.MP3_EVENT_IS_MUSIC_PLAYING, 0, null));
+		assertState(ShadowMediaPlayer.State.END);
+		assertMusicPlaying(false);
 	}
 }
